Resolving GitHub settings for a repository is harder to follow than it should be. findSettings buries the search for the repository's binding inside a long chain of null checks, and it re-wraps a value it has just null-checked. createClient fetches the hosting-provider store twice. The resolution path should read as a few clear stages, with the same results, messages and exceptions as today.

findSettings resolves settings in stages. It looks up the factory for the source's content and then walks every binding of that factory, keeping the last one whose source equals repo. It reads the root URL from that binding's key and does a second lookup by URL with findWithUrl, returning the pair's second element. The binding search is written inline with a mutable local. Once that local has passed its null check, it is passed through Preconditions.checkNotNull anyway, which tells a reader nothing new. The two trailing "if null return null, else return pair.second" statements also add length without adding meaning. Further down, createClient already holds the provider store in configStore, yet it calls context.getHostingProviders() a second time when it builds the GitHubConnection.

I want to pull the binding search into a small private static helper. It takes the factory and the repository and returns the matching binding or null. The "last match wins" rule, which today lives only in a comment above the loop, becomes the documented contract of that helper. findSettings then reads as a sequence of stages: factory, binding, URL, pair. The redundant checkNotNull goes, and the final pair check collapses into one conditional return. In createClient I pass configStore into the GitHubConnection constructor. The store then comes from a single lookup that serves both resolveConfig and the connection.

I considered a different route: have findSettings call findConfig, since both run the same strict find. findSettings still needs the provider keys for findWithUrl, though. Reusing findConfig would mean fetching the keys from the store twice, and that trades one duplication for another. Merging isConfigured into the same path is also wrong, because it deliberately passes false as find's last argument.

Behaviour must stay identical. Take a factory whose bindings are b1 and b2, both with a source equal to repo. Today the loop ends with b2, and the helper also returns b2, so the URL used for findWithUrl is b2's key URL in both versions. If no binding matches, both versions return null before touching any URL. If the chosen binding's key has a null URL, both return null. If findWithUrl returns null, the conditional return yields null, just as the old explicit check did. The createClient change relies on getHostingProviders returning the same store on each call. That is probably so for a service-hub accessor, but it still has to be checked. The exception messages "GitHub configuration for '…' could not be detected." and "GitHub credentials are not yet configured." stay untouched. The helper is private, so callers of findSettings, findConfig, isConfigured and createClient keep their signatures. The refresher and the pull-request test call createClient directly and get the same ActivationResult.

A test should pin down the last-match-wins rule with two matching bindings that point to different URLs. It should also cover the null results for a missing binding and for a binding whose key has no URL. The existing createClient test should keep passing unchanged.

@@ -57,14 +57,7 @@
       return null;
     }
 
-    // The loop does not break, so if several bindings have a source equal to repo, the last one in
-    // iteration order is used.
-    ItemBinding binding = null;
-    for (final ItemBinding b : cf.getBindings()) {
-      if (b.getSource().equals(repo)) {
-        binding = b;
-      }
-    }
+    final ItemBinding binding = findBinding(cf, repo);
     if (binding == null) {
       return null;
     }
@@ -72,15 +65,27 @@
     // Each stage returns null when nothing matches: no factory, no binding, no root URL on the
     // binding's key, or no factory for that URL. The settings come from a second lookup by URL,
     // not from the first factory.
-    final RemoteUrl rootUrl = Preconditions.checkNotNull(binding).getKey().getUrl();
+    final RemoteUrl rootUrl = binding.getKey().getUrl();
     if (rootUrl == null) {
       return null;
     }
     final Pair<GitHubConnectionFactory, GitHubSettings> pair = GitHubConnectionFactory.findWithUrl(rootUrl, ipKeys, true);
-    if (pair == null) {
-      return null;
+    return pair == null ? null : pair.second;
+  }
+
+  /**
+   * Returns the binding of cf whose source equals repo, or null when none does. The search does not
+   * stop at the first match, so if several bindings match, the last one in iteration order is used.
+   */
+  @Nullable
+  private static ItemBinding findBinding(@NotNull final GitHubConnectionFactory cf, @NotNull final RepositoryModel repo) {
+    ItemBinding binding = null;
+    for (final ItemBinding b : cf.getBindings()) {
+      if (b.getSource().equals(repo)) {
+        binding = b;
+      }
     }
-    return pair.second;
+    return binding;
   }
 
   @NotNull
@@ -116,7 +121,7 @@
     final GitHubConnection2 connection1 = GitHubConnectionFactory.create(account, context.getLicenseManager().createViewModel());
 
     final ApiClient apiClient = new ApiClient(context.getHttpClientFactory(), ctx);
-    final GitHubConnection connection2 = new GitHubConnection(connection1, password, context.getErrorReporter(), apiClient, context.getHostingProviders(), messages, ctx);
+    final GitHubConnection connection2 = new GitHubConnection(connection1, password, context.getErrorReporter(), apiClient, configStore, messages, ctx);
 
     final GitHubClient client = new GitHubClient(repo, connection2);
     return new ActivationResult(client, account, username);
